On the metric list screen the chart and the rows below it can stop describing the same period. A second tap on a selected bar removes its highlight while the rows stay, so nothing says which period they belong to. Tapping the date column header is worse: it wipes all the bars, leaves the rows, and offers no way to get the chart back.

The bar whose rows are listed should stay highlighted. Tapping the date header should keep the bars and return to the latest period, with its bar highlighted and its rows loaded.

The screen pairs a bar chart with a list, and the link between the two is the highlighted bar: it tells the user which period the rows come from. Two taps break that link today. I treat them as one problem, because in both cases the list keeps a period that the chart no longer points at.

The first is in the selection listener. onValueSelected finds the tapped entry, takes its position j, and calls getListData with the dates of the bean at j. onNothingSelected is empty. The chart library toggles a selection: a second tap on a bar already selected by touch clears the highlight and reports that nothing is selected. A touch that matches no bar should end up in the same callback. Nothing in this class reacts, so the highlight goes and the rows remain.

The second is the date header. Its click listener calls onClick, whose whole body is barChart.clearValues(). That removes the data set from the chart and asks for nothing in its place, so the bars vanish while the list stays as it was. Before a chart reply has arrived there is no chart data at all, and clearValues then probably fails inside the library, since it works directly on that data.

An example makes it concrete. Take five monthly bars at x 0 to 4, and a user who taps the bar at x 2. The list is requested for the third bean. On a second tap, the present lines leave no bar highlighted above the third month's rows. With the new lines the bar at x 2 is marked again and no request goes out. If the user then taps the date header, the present lines empty the chart and keep the third month's rows. The new lines keep all five bars, highlight the one at x 4, and request the list with the start and end dates of the fifth bean.

What is missing is any memory of the chosen period, so I add one field, selectedIndex. Both the bar tap and the header tap go through a small method, selectPeriod, which stores the index and requests the matching list. It holds the same null checks over listOil, listTransfer and listWash that sit in the listener now, in the same order, so a bar tap still asks for the same dates. The comment above those three lists says that the listener relies on the null checks, so it has to name the new method instead.

The highlight itself moves out of the end of initChart into highlightSelected, which marks whichever bar selectedIndex points at. initChart sets the index to the last entry first, so a fresh chart still opens with its last bar highlighted. The old lines take the last data set and then build the highlight with data-set index 0. Only one data set is ever added there, so reading the entry from index 0 gives the same bar.

I considered switching off highlighting by tap, but that would also kill the way to choose a period. Clearing the list in onNothingSelected would make the two halves agree as well, yet the user would lose rows they were reading because of a stray second tap. For the header, dropping the click listener would stop the damage, but onClick is public and the view binding class calls it too, so the method has to stay and do something sensible. Returning to the latest period matches what the chart highlights when it is first drawn, and it gives the tap a use.

Re-marking the bar from inside onNothingSelected needs some care about recursion. The one-argument highlightValue, which initChart already uses, does not notify the selection listener, so the callback is not entered again and no list request follows. One point to check against the library version in use is whether that call also updates the last highlight kept by the touch handling. If it does not, the first tap on the previously touched bar after a header tap could be read as a deselect, and a second tap would be needed.

Both onClick and highlightSelected return early when barChart.getData() is null. That covers a header tap before the first chart reply and one after the chart has been cleared for lack of data. When there is data, the single data set is built from at least one entry, because initChart already reads the last one, so the last index is never negative. A header tap while the latest period is already selected requests its list again, which I accept as a harmless refresh.

A test should pin down four things: a second tap on a bar leaves it highlighted and sends no request; a header tap after choosing an earlier bar keeps every entry, highlights the last one and requests the last bean's dates; a header tap with no chart data does nothing; and a bar tap still requests the dates of its own bean. The method name and signature of onClick stay, so its existing caller still compiles.

@@ -77,12 +77,16 @@
     private OperationIndexAnalysisAdapter adapter;
     /**
      * Only the list matching modelType is ever assigned by showResult, so the other two stay null;
-     * the bar-selection listener relies on this to pick the right list by checking them for null
-     * in order.
+     * selectPeriod relies on this to pick the right list by checking them for null in order.
      */
     private List<SevenTrendOilBean> listOil;
     private List<SevenTrendGarbageBean> listTransfer;
     private List<WashIndexChartBean> listWash;
+    /**
+     * Index of the bar whose period the list below the chart belongs to. Only meaningful while
+     * the chart has data.
+     */
+    private int selectedIndex;
 
     @Override
     public int getLayoutId() {
@@ -109,8 +113,7 @@
         tvText3 = (TextView) findViewById(R.id.tv_text3);
         tvText3Unit = (TextView) findViewById(R.id.tv_text3_unit);
         tvCompare = (TextView) findViewById(R.id.tv_compare);
-        // Tapping the date header clears the chart's values; the next initChart call then takes
-        // whichever data-set branch the chart's state after clearing leads to.
+        // Tapping the date header goes back to the latest period, in the chart and in the list.
         tvDate.setOnClickListener(view -> onClick());
     }
 
@@ -189,8 +192,39 @@
         getChartData();
     }
 
+    //点击日期表头，回到最后一个周期
     public void onClick() {
-        barChart.clearValues();
+        // No chart loaded yet, or an empty reply: there is no period to go back to.
+        if (barChart.getData() == null) {
+            return;
+        }
+        selectPeriod(barChart.getBarData().getDataSetByIndex(0).getEntryCount() - 1);
+        highlightSelected();
+    }
+
+    //选中某个周期，并加载对应的列表数据
+    private void selectPeriod(int index) {
+        selectedIndex = index;
+        if (listOil != null) {
+            getListData(listOil.get(index).getStartDate(), listOil.get(index).getEndDate());
+        } else if (listTransfer != null) {
+            getListData(listTransfer.get(index).getStartDate(), listTransfer.get(index).getEndDate());
+        } else if (listWash != null) {
+            getListData(listWash.get(index).getStartDate(), listWash.get(index).getEndDate());
+        }
+    }
+
+    //高亮当前选中的柱形
+    private void highlightSelected() {
+        if (barChart.getData() == null) {
+            return;
+        }
+        BarEntry barEntry = barChart.getBarData().getDataSetByIndex(0).getEntryForIndex(selectedIndex);
+        // The third argument is the data-set index 0, the only data set this chart ever holds.
+        com.github.mikephil.charting.highlight.Highlight highlight = new com.github.mikephil.charting.highlight.Highlight(barEntry.getX(), barEntry.getY(), 0);
+        highlight.setDataIndex(0);
+        // This overload does not call the selection listener, so no list request follows from it.
+        barChart.highlightValue(highlight);
     }
 
     //获取图表数据
@@ -400,13 +434,7 @@
                             // objects built in showResult, not copies made by this class.
                             if (list.get(j) == e) {
 
-                                if (listOil != null) {
-                                    getListData(listOil.get(j).getStartDate(), listOil.get(j).getEndDate());
-                                } else if (listTransfer != null) {
-                                    getListData(listTransfer.get(j).getStartDate(), listTransfer.get(j).getEndDate());
-                                } else if (listWash != null) {
-                                    getListData(listWash.get(j).getStartDate(), listWash.get(j).getEndDate());
-                                }
+                                selectPeriod(j);
 
                                 return;
                             }
@@ -417,7 +445,9 @@
 
             @Override
             public void onNothingSelected() {
-
+                // A second tap on a bar drops its highlight, but the list still shows that
+                // bar's period, so the bar is marked again.
+                highlightSelected();
             }
         });
 
@@ -505,13 +535,8 @@
         }
 
         //默认高亮最后一个柱形
-        List barDataSets = barChart.getBarData().getDataSets();
-        List<BarEntry> entryList = ((com.github.mikephil.charting.data.BarDataSet) barChart.getBarData().getDataSets().get(barDataSets.size() - 1)).getValues();
-        BarEntry barEntry = entryList.get(entryList.size() - 1);
-        // The third argument is the data-set index 0, the only data set this chart ever holds.
-        com.github.mikephil.charting.highlight.Highlight highlightOil = new com.github.mikephil.charting.highlight.Highlight(barEntry.getX(), barEntry.getY(), 0);
-        highlightOil.setDataIndex(0);
-        barChart.highlightValue(highlightOil);
+        selectedIndex = dataEntries.size() - 1;
+        highlightSelected();
         barChart.invalidate();
     }
 
